When the same store or the same SKU appears more than once in the lists given to the available-products request body, the body repeats it: a second identical node for the store, and a second identical SKU entry inside every node. This inflates the request, because each repeat is multiplied across the other list, and it asks the service the same question twice. The body should contain each store once and each SKU once per store, identified by uid, in the order they first appear. Lists without repeats must produce the same body as today.

The body is a cross product. `StoreList` maps every element of `stores` to a `BopisStore` and hands each one the whole `skus` list, and `BopisStore` in turn maps every element of that list to a `BopisSku`. Neither mapping looks at whether an element has already occurred. The present KDoc states the size as stores times skus, which is the right size only if both lists are free of repeats, and nothing in these constructors ensures that.

A repeat carries no information here. A `BopisStore` takes only `store.uid` from its store, and the SKU list is the same for all of them, so two stores with the same uid become two identical nodes. A `BopisSku` takes only `sku.uid` from its SKU, and its organization code is a constant, so two SKUs with the same uid become two identical entries. A list of SKUs taken from something like a shopping bag could plausibly name one SKU on two lines, so I do not want to rely on every caller cleaning its input first.

Take stores with uids s1, s2, s1 and skus with uids a, b, a, c. Under the present lines there are three nodes with four SKU entries each, so 12 entries, and the nodes for s1 are the same twice. Under the new lines there are two nodes, s1 then s2, and each has the three entries a, b, c, so 6 entries in total. With stores s1, s2 and skus a, b, c, both the present and the new lines give the same two nodes and the same 6 entries in the same order.

I use `distinctBy` on the uid in both places, before the `map`. Plain `distinct()` would depend on how `Store` and `Sku` implement equality. If either of them compares by identity, or includes a field such as a name or a distance, two objects with the same uid would both survive although they lead to the same JSON. The uid is exactly the value that the wrappers read, so it is the right key for this body. `distinctBy` also keeps the first occurrence and preserves the order, whereas sorting the input would give no such guarantee.

The filtering could also sit in the outer class, at the point where it creates `StoreList`. I prefer the nested classes because each one then guarantees its own array: `StoreList` owns the nodes and `BopisStore` owns the SKU entries. Both are public nested classes with public constructors, so the guarantee also holds if one of them is constructed directly. The cost is that the SKU list is filtered once per store. That is the same order of work as the `map` that already runs once per store, so I accept it and keep the constructor signatures as they are.

The edge cases stay simple. Empty lists remain empty, so no stores still gives no nodes, and no SKUs still gives nodes without SKU entries. A store whose SKU list consists of one SKU repeated several times ends up with a single entry. The filtering happens while the wrappers are constructed, so repeated calls to `toJson` keep working from the same wrapper objects, as the header comment describes.

The comments need to follow. The header says there is one entry per store and one per SKU, which should now say per distinct uid, and the KDoc on `nodes` should count distinct stores and distinct skus. I also want a short note on `BopisSku`, because the uid is a sufficient key only while it is the only thing taken from the SKU. Someone who later writes a second SKU field into the entry has to reconsider the key.

`BopisInventoryAuthority` constructs the builder, and its call compiles unchanged because the constructor parameters stay the same. What it can notice is a shorter body when its lists contain repeats. It probably matches the response to stores and SKUs by id, in which case nothing else changes for it. If it matches by position in the lists it passed, that still has to be checked.

A test should pin down three things. Repeated stores give one node each, in order of first appearance. Repeated SKUs give one entry per node, using distinct `Sku` objects that share a uid so that the key is really tested. Finally, lists without repeats give the full cross product in the order they were passed.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON body for the availableproducts request. The root holds Country and
- * InsideBopisFence and a Node array with one entry per store, and each node holds a SKU array with
- * one entry per SKU. The nested wrapper objects are built once in the constructors. Each toJson
- * call then builds new JSONObjects from them, so calling it twice gives two separate but equal
- * trees.
+ * InsideBopisFence and a Node array with one entry per distinct store uid, and each node holds a
+ * SKU array with one entry per distinct SKU uid. Repeated stores and SKUs are dropped while the
+ * nested wrapper objects are built, which happens once in the constructors. Each toJson call then
+ * builds new JSONObjects from them, so calling it twice gives two separate but equal trees.
  */
 package com.veldevan.shop.network.bopisInventoryAPI
 
@@ -13,6 +13,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Both stores and skus may contain repeats. Elements with the same uid count as the same store or
+ * SKU, and only the first of them ends up in the body.
+ */
 class BopisAvailableProductsRequestBodyBuilder(stores: List<Store>, skus: List<Sku>, region: Region) {
     private val storeList = StoreList(stores, skus, region.countryCode)
 
@@ -23,12 +27,17 @@
     class StoreList(stores: List<Store>, skus: List<Sku>, private val country: String){
         private val insideBopisFence = "Y"
         /**
-         * Every store gets the full skus list, so the body holds stores times skus SKU entries:
-         * for example, 2 stores and 3 skus give 6.
+         * One node per store uid, in the order in which the uids first appear in stores. A second
+         * node for the same uid would be identical to the first, because all nodes share the same
+         * skus list.
+         *
+         * Every store gets the full skus list and drops repeated SKUs itself, so the body holds
+         * distinct stores times distinct skus SKU entries: for example, 2 stores and 3 skus give
+         * 6, and still give 6 if one of the stores is listed twice.
          */
-        private val nodes: List<BopisStore> = stores.map { store ->
-            BopisStore(store, skus)
-        }
+        private val nodes: List<BopisStore> = stores
+            .distinctBy { store -> store.uid }
+            .map { store -> BopisStore(store, skus) }
 
         fun toJson(): JSONObject {
             val json = JSONObject()
@@ -46,7 +55,13 @@
     class BopisStore(store: Store, skus: List<Sku>){
 
         private val nodeId = store.uid
-        private val skus: List<BopisSku> = skus.map { BopisSku(it) }
+        /**
+         * One entry per SKU uid, in the order in which the uids first appear. The comparison uses
+         * the uid and not Sku equality, because the uid is all that an entry takes from its Sku.
+         */
+        private val skus: List<BopisSku> = skus
+            .distinctBy { sku -> sku.uid }
+            .map { sku -> BopisSku(sku) }
 
         fun toJson(): JSONObject {
             val json = JSONObject()
@@ -60,6 +75,10 @@
         }
     }
 
+    /**
+     * Takes only the uid from the Sku. BopisStore relies on this when it drops repeated SKUs by
+     * uid, so revisit that key before writing any other Sku field into the entry.
+     */
     class BopisSku(sku: Sku) {
         private val skuId =sku.uid
         private val inventoryOrganizationCode = "LULU_ECOMM"
